Opening a quest's reward dialog without a mission, as the quest panel does, fails. The stage-0 title reads the mission's name, which is null, and the confirm key never leaves the quest text, so the rewards cannot be seen. Viewing should work without a mission; claiming still requires one.

In quest mode the dialog starts in stage 0 and only moves to the reward list when a confirm key (-6 or -5) is pressed. That move sits inside `if (mission != null)`, so with a null mission the confirm keys do nothing and the list built in the constructor is never painted. The quest panel probably opens the dialog this way, as `new RewardDialog(null, q)`, to let the player look at a quest's rewards. Worse, `paintTitle` in stage 0 always calls `mission.name`, so the first paint of such a dialog throws a NullPointerException.

I want the mission to gate only the claim. Paging from the quest text to the list should work for any quest. So I move the stage 0 to 1 step ahead of the mission check in `onKey`, and the claim logic stays inside it unchanged. Another option is to start a mission-less dialog straight in stage 1. That would drop the quest name and hint text, though, and it would leave the title code still depending on a non-null mission. The title in stage 0 now uses `mission.name` when there is a mission and falls back to `quest.name` when there isn't. `quest.name` is already used as the heading in `paintContent`.

The bottom bar has to follow what the confirm key does. Stage 0 now shows CONTINUE whether or not there is a mission. Stage 1 shows COMPLETE only with a mission, and otherwise only CLOSE, because confirm does nothing there. The doc comment's wording still fits that. The title's doc comment needs the fallback mentioned.

Take a quest opened with mission null. Today the first paint throws in `paintTitle`, and -5 leaves `stage` at 0. After the fix the title shows the quest name with the head icon and the bar shows CONTINUE. One -5 sets `stage` to 1, which paints the list with only CLOSE. Another -5 does nothing. With a mission, the behaviour stays as it is: the first -5 pages to the list, and the second claims, shows the choice popup, or does nothing when nothing is selected. A test should check both paths, including that a mission-less dialog never sends packet 8232.

@@ -180,15 +180,15 @@
                     break;
                 case -6:
                 case -5:
-                    // Without a mission the confirm keys do nothing in quest mode.
+                    // The first confirm only moves from the quest text to the reward list, even
+                    // without a mission; claiming needs a second press.
+                    if (stage == 0) {
+                        stage = 1;
+                        return;
+                    }
+
+                    // Without a mission the confirm keys do nothing more in quest mode.
                     if (mission != null) {
-                        // The first confirm only moves from the quest text to the reward list;
-                        // claiming needs a second press.
-                        if (stage == 0) {
-                            stage = 1;
-                            return;
-                        }
-
                         // With no optional items, the claim is sent with choice id 0. First the
                         // quest is removed from the bag's active entries. Unless its category is
                         // 0, 4 or 6, it is also removed from that category's queue. Then the
@@ -291,13 +291,15 @@
     }
 
     /**
-     * In stage 0 of a quest, the title shows the mission's name beside the head icon; otherwise it
-     * shows a translated caption centred on the width.
+     * In stage 0 of a quest, the title shows the mission's name, or the quest's name when there is
+     * no mission, beside the head icon; otherwise it shows a translated caption centred on the
+     * width.
      */
     public void paintTitle(Graphics g, short x, short y, short width) {
         if (quest != null) {
             if (stage == 0) {
-                UiDraw.drawCenteredIconButton(g, GameResources.headIcon, mission.name, (short)(x + 2 + width / 2), (short)(y + 1));
+                String title = mission != null ? mission.name : quest.name;
+                UiDraw.drawCenteredIconButton(g, GameResources.headIcon, title, (short)(x + 2 + width / 2), (short)(y + 1));
             } else {
                 UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("MISSION REWARDS"), x + width / 2, y, 17);
             }
@@ -316,12 +318,10 @@
      */
     public void paintBottomBar(Graphics g, short x, short y, short width, short height) {
         if (quest != null) {
-            if (mission != null) {
-                if (stage == 0) {
-                    UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CONTINUE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
-                } else {
-                    UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("COMPLETE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
-                }
+            if (stage == 0) {
+                UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CONTINUE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
+            } else if (mission != null) {
+                UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("COMPLETE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
             } else {
                 UiDraw.drawLeftRightLabels(g, null, GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
             }
